Loading a Z80 snapshot tells us almost nothing when it goes wrong. The only output is "Restore V1" or "Restore V2/V3: mode= N". When a file loads into a broken machine state, there is no way to see what the extended header said or which memory blocks were found. Nor can we tell whether a block was skipped for an unknown page number, or whether a compressed block decoded to the wrong size. Loading should report the header fields, each memory block and its outcome, and any mismatch between a block's declared length and what decoding consumed or produced.

Today load prints one line per file. In the V1 path it prints "Restore V1" and then decodes the 48K image. It does not say whether bit 5 of byte 12 marked the image as compressed, or where in the buffer decoding stopped. In the extended path it prints the hardware mode, but nothing about the header length, PC, the 7ffd paging byte, the flag byte that decides AY and the model swap, or the latched AY register. These are exactly the values that decide which model is chosen and how the blocks are interpreted. Without them, a misloaded snapshot cannot be diagnosed from the log.

The block loop is the weakest spot. Each iteration reads a length word and a page number, then dispatches through two switches with no default. A page the current mode does not recognise, such as page 3 in a 48K file, falls through silently. restorePage is not called in that case, so the block's data is probably not consumed either. The next getWord would then read from inside that data and the rest of the file would be misparsed. No message points at that. I will not change what is loaded here. Advancing past unknown blocks is a behaviour change that deserves its own decision. For now the loop should at least say what it saw.

restorePage has a similar blind spot. It stops after length input bytes or 0x4000 output cells, whichever comes first, and returns without comment. A healthy block consumes its length exactly and fills the bank. A short fill, unread input left before end_pos, or reading past end_pos are all symptoms of a corrupt block or a misparsed offset. An ED ED n v sequence near the end can read up to two bytes beyond end_pos. There is one more quiet loss. If the output fills right after a lone ED is flushed, the following literal is dropped and edDetected stays true. restoreV1 has the same loss at address 65536.

So I add diagnostics in the load path only, all through System.out.println like the existing messages. The V1 line gains the compression flag and the buffer size. After the extended header is read, one line dumps length, PC, hardware mode, 7ffd, flags and AY latch in hex where that is clearer. There is also a warning when the header length is not 23, 54 or 55. The code treats anything other than 23 as V3, so an odd length would otherwise pass unnoticed. In the block loop I log each block's page, length and offset, add a default to both inner switches naming the page and mode it was not restored in, and count blocks for a closing summary with the final offset. At the end of restorePage I report only the anomalies, and at the end of restoreV1 the anomalies plus the final offset, so a clean load stays readable.

I keep the existing messages unchanged, including "Restore V1" as a prefix and the Unsupported V2/V3 texts. No result, configFlags value or machine state changes. The comment above the block switch says other page numbers are not restored. It stays true, but I extend it to say they are reported. I considered a logger or a debug switch, but the file uses plain println throughout, and the snapshot test simply calls save then load. Extra console output does not affect it.

Edge cases. The per-block line prints p after the three block-header bytes, so it shows where the data starts. In restorePage the unread-input and past-end checks exclude each other, and the short-fill check runs on its own. A block can both stop early on input and fill short. In restoreV1 the pending-ED check sits inside the compressed branch, where edDetected is in scope.

Two examples. A V2 file has header length 23, hardware mode 3, 7ffd 0x10, flag 0x04 and AY latch 14. Today it prints only "Restore V2: mode= 3". With the change it also prints "Z80 header: length=23 PC=0x… hardware=3 7ffd=0x10 flags=0x4 AY latch=14", then a line per block. The first block should probably show offset 58, which is 55 plus its three header bytes. Take instead a 48K-mode file carrying a block with page 3 and length 100. Today nothing is printed. With the change it prints "Z80 block: page=3 length=100 offset=…" and "Page 3 not restored in 48K mode". The next block line would then probably show a nonsense page and length, which exposes the misparse.

A test could load a snapshot produced by save and assert that machine state still round-trips. Ideally it would also capture stdout and check that no "filled only", "left unread" or "past its length" warning appears. Every block save writes should decode to exactly 0x4000 cells from exactly its length.

@@ -45,7 +45,7 @@
 		set_pointer(30);
 		int PC = (dataBuffer[6] & 0xFF) << 8 | dataBuffer[7] & 0xFF;
 		if(PC != 0){
-			System.out.println("Restore V1");
+			System.out.println("Restore V1: compressed=" + ((dataBuffer[12] & 0x20) != 0) + " size=" + dataBuffer.length);
 			pla.setModel(1);
 			configFlags |= 1;
 			pla.hardReset();
@@ -65,6 +65,11 @@
 			// 128K modes give 3, or 4 when set.
 			final boolean mod = (flag & 0x80) != 0;
 			final int lastAFOut = getByte();
+			System.out.println("Z80 header: length=" + headerLength + " PC=0x" + Integer.toHexString(PC)
+				+ " hardware=" + hardwareMode + " 7ffd=0x" + Integer.toHexString(lastOut)
+				+ " flags=0x" + Integer.toHexString(flag) + " AY latch=" + lastAFOut);
+			if(headerLength != 23 && headerLength != 54 && headerLength != 55)
+				System.out.println("Unexpected extended header length " + headerLength + ", reading as V3");
 			int mode = 0;
 			// V2 and V3 number the 128K hardware differently: 3/4 in V2 and 4/6 in V3.
 			if(headerLength == 23){
@@ -117,16 +122,20 @@
 			// header length of 54 moves p to 86.
 			set_pointer(p + headerLength - 23); // advance to blocks
 
+			int blocks = 0;
 			while(!eoi){
 				final int length = getWord();
 				final int block = getByte();
+				++blocks;
+				System.out.println("Z80 block: page=" + block + " length=" + length + " offset=" + p);
 				// 48K pages 4, 5 and 8 go to banks 2, 0 and 5; 128K page n goes to bank n - 3. Any
-				// other page number is not restored.
+				// other page number is not restored and is reported.
 				switch(mode){
 				case 0: switch(block){
 					case 4:restorePage(pla.banks[2],length);break;
 					case 5:restorePage(pla.banks[0],length);break;
 					case 8:restorePage(pla.banks[5],length);break;
+					default:System.out.println("Page " + block + " not restored in 48K mode");
 					}
 					break;
 				case 1:switch(block){
@@ -138,9 +147,11 @@
 					case 8:restorePage(pla.banks[5],length);break;
 					case 9:restorePage(pla.banks[6],length);break;
 					case 10:restorePage(pla.banks[7],length);break;
+					default:System.out.println("Page " + block + " not restored in 128K mode");
 					}break;
 				}
 			}
+			System.out.println("Read " + blocks + " memory blocks, stopped at offset " + p + " of " + dataBuffer.length);
 		}
 		// Bits 1-3 of byte 12 give the border colour, matching how save writes borderLatch << 1.
 		pla.gpu.setBorder((dataBuffer[12] & 0xF) >> 1);
@@ -263,8 +274,10 @@
 					}
 				}
 			}
+			if(edDetected) System.out.println("V1 memory image filled with a pending ED byte unwritten");
 		}
 		else while(address < 65536) pla.updateRAM(address++,getByte());
+		System.out.println("V1 memory image ended at offset " + p + " of " + dataBuffer.length);
 	}
 
 	/**
@@ -296,6 +309,11 @@
 				}
 			}
 		}
+		// A healthy block consumes exactly length bytes and fills the whole bank.
+		if(edDetected) System.out.println("Z80 block ends with a pending ED byte unwritten");
+		if(start < end) System.out.println("Z80 block filled only " + start + " of " + end + " bytes");
+		if(p < end_pos) System.out.println("Z80 block filled before its end, " + (end_pos - p) + " input bytes left unread");
+		else if(p > end_pos) System.out.println("Z80 block read " + (p - end_pos) + " bytes past its length");
 	}
 
 	/**
